The professor's end-of-class reminder never appears for a session that runs past midnight. When a session's end time is earlier than its start time, as in 2300 to 0030, the receiver treats it as never running. Once the clock passes midnight, the session's date is also no longer "today", so it is not even looked up. Such a session is never flagged while it is still running, even when its roll call is incomplete. The reminder should fire for overnight sessions on both sides of midnight, and same-day sessions should behave as they do now.

When the alarm fires, onReceive formats the current moment twice. It takes "yyyyMMdd" for today and "HHmm" as an integer for nowTime. It then selects the chktime rows whose rdate equals today and whose chchk is not '1'. For each row it turns rstime and retime into HHmm integers with hhmm and notifies when start <= nowTime && nowTime <= end. That test is a plain interval on a single day. It is only right when the end comes after the start.

An overnight session breaks this in two ways. Take rdate 20240305, rstime 2300, retime 0030. If the alarm fires at 2350 on the 5th, the row is selected, but start is 2300 and end is 30. So 2300 <= 2350 holds while 2350 <= 30 fails, and nothing is shown. If the alarm fires at 0020 on the 6th, which is where an alarm set a few minutes before retime would land, today is 20240306. The query never returns the row, because its rdate is the 5th. Either way the professor gets no reminder for a session that is still open.

The wanted rule is simple to state. A session whose end is not before its start keeps today's meaning: it runs on its rdate between start and end. A session whose end is before its start runs from start to 2359 on its rdate, and from 0000 to end on the following day. At any moment, only rows dated today or yesterday can be running, so the query must look at both dates. The per-row check must then know which of the two dates the row carries.

I compute yesterday with a Calendar set to the same instant, step it back one DAY_OF_MONTH, and format it with the same "yyyyMMdd" pattern. This needs a java.util.Calendar import. I do not subtract 24 hours from the millisecond value, because a calendar step back is correct regardless of the zone's rules. I reuse one SimpleDateFormat for both dates so they cannot drift apart in format. The query becomes rdate in (?,?) with today and yesterday. It also selects rdate as a fifth column, so each row can be compared against today. The comparison goes through getString. The bound parameters are strings as before, so whatever storage affinity rdate has, today.equals on the returned text matches the value the query matched.

The decision itself goes into a small static helper that takes whether the row starts today, plus start, end and nowTime. When start <= end, it returns startsToday && start <= nowTime && nowTime <= end. That is exactly the old condition for today's rows. It is false for yesterday's rows, which therefore add nothing for ordinary sessions. When end < start, a row dated today runs while start <= nowTime, and a row dated yesterday runs while nowTime <= end. Keeping this in one place makes the rule testable without a database. It also keeps the cursor loop as short as before.

I considered a different fix: widening end by 2400 when it is below start and comparing against nowTime or nowTime + 2400. That still needs yesterday's rows. It also makes the arithmetic harder to read than the two explicit cases, so I prefer the helper. I also considered simply widening the query without the date column. That would wrongly notify yesterday's ordinary 0900–1000 session at 0930 today. Carrying rdate into the check is what prevents that.

With the new lines, the example works on both sides of midnight. At 2350 on the 5th the row is dated today and end < start, and 2300 <= 2350, so it notifies. At 0020 on the 6th the row is dated yesterday and end < start, and 20 <= 30, so it notifies. A normal session, 0900 to 1030 on today's date at 1000, still notifies. The same session dated yesterday does not. A session with start equal to end is treated as the ordinary case and runs only during that minute, as before.

Some things stay as they are. The notification ID is NOTIFY_BASE plus sun, so an overnight session keeps the same ID on both sides of midnight and a second alarm replaces the first. Rows where hhmm returns -1 are still skipped before the helper runs. The SQLiteException catch still covers a missing chktime table. The notification text still shows clock(rstime) ~ clock(retime), which reads naturally for overnight sessions too. Sound and channel handling do not change.

The class comment promises "every chktime session of today that is running now (rstime <= now <= retime)". That becomes false, so I rewrite it to describe the overnight rule. The scheduling side in Xidstory_main.getclasstime2 probably computes the alarm from retime on the session's date. Whether it puts an overnight alarm on the following day still has to be checked there. Either way, this receiver now answers correctly whichever side of midnight the alarm lands on.

A test should pin down the helper on its own. Cases: start 2300, end 30, startsToday at 2350 true and at 0020 false; not startsToday at 0020 true and at 2350 false. For start 900, end 1030: startsToday at 1000 true; not startsToday at 1000 false; boundaries 900 and 1030 inclusive. Against a real database, one overnight row dated yesterday should produce exactly one notification just after midnight.

@@ -14,15 +14,18 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The professor's reminder before a class session ends. Xidstory_main.getclasstime2 schedules it
  * (request codes 230001 and up, no extras) "autotime" minutes before the end (retime) of the
- * session's chktime row. When it fires, every chktime session of today that is running now
- * (rstime &lt;= now &lt;= retime, HHmm) and whose roll call is not done (chchk is not '1'; chsang
- * sets '1' when it sends a roll-call result) gets a notification that opens Xidstory_main. The
+ * session's chktime row. When it fires, every chktime session that is running now (rstime &lt;=
+ * now &lt;= retime, HHmm, on its rdate; a session whose retime is before its rstime runs past
+ * midnight: from rstime to 2359 on its rdate and from 0000 to retime on the next day) and whose
+ * roll call is not done (chchk is not '1'; chsang sets '1' when it sends a roll-call result)
+ * gets a notification that opens Xidstory_main. The
  * notification has sound when the moptions option "pushsound" is "1" (default "0": silent).
  */
 public class PushAlarmReceiver extends BroadcastReceiver {
@@ -34,7 +37,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Date now = new Date(System.currentTimeMillis());
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(now);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        String today = dayFormat.format(now);
+        Calendar cal = Calendar.getInstance(Locale.KOREA);
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(cal.getTime());
         int nowTime = Integer.parseInt(new SimpleDateFormat("HHmm", Locale.KOREA).format(now));
 
         boolean sound = false;
@@ -43,13 +51,16 @@
         try {
             db = context.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
             sound = "1".equals(readPushSound(db));
-            cursor = db.rawQuery("select sun,sugang_name,rstime,retime from chktime "
-                    + "where rdate=? and ifnull(chchk,'0')<>?", new String[]{today, "1"});
+            // Yesterday's rows matter too: a session past midnight is still running today.
+            cursor = db.rawQuery("select sun,sugang_name,rstime,retime,rdate from chktime "
+                    + "where rdate in (?,?) and ifnull(chchk,'0')<>?",
+                    new String[]{today, yesterday, "1"});
             while (cursor.moveToNext()) {
                 int start = hhmm(cursor.getString(2));
                 int end = hhmm(cursor.getString(3));
                 if (start < 0 || end < 0) continue;
-                if (start <= nowTime && nowTime <= end) {
+                boolean startsToday = today.equals(cursor.getString(4));
+                if (isRunning(startsToday, start, end, nowTime)) {
                     notifySession(context, NOTIFY_BASE + cursor.getInt(0), cursor.getString(1),
                             cursor.getString(2), cursor.getString(3), sound);
                 }
@@ -76,6 +87,18 @@
             if (c != null) c.close();
         }
         return value;
+    }
+
+    /**
+     * Whether a session of start..end (HHmm) is running at nowTime. startsToday tells whether the
+     * session's rdate is today (otherwise it is yesterday). A session whose end is before its
+     * start runs past midnight: up to 2359 on its own day and from 0000 to end on the next day.
+     */
+    private static boolean isRunning(boolean startsToday, int start, int end, int nowTime) {
+        if (start <= end) {
+            return startsToday && start <= nowTime && nowTime <= end;
+        }
+        return startsToday ? start <= nowTime : nowTime <= end;
     }
 
     /** "0930" to 930; -1 when the text is not a time. */
